When fetching who sent the current user Facebook app requests goes wrong, the logs give almost nothing to go on. A Graph failure logs only its message. Entries that fail to parse are dumped as bare stack traces with no position or content. The sender set is re-printed after every entry. Nothing records whether an existing token was reused or a login was run, which permissions that login granted or declined, or whether the response had further pages that are never read.

Diagnostics should cover each step so a failed or empty result can be explained. Results and behaviour stay as they are.

The activity has two ways in. If a current access token exists, `init` reuses it and goes straight to the `/me/apprequests` query. If there is none, it runs a login with read permissions and queries after `onSuccess`. The query ends in `setAppRequestsData` for a clean response, or in a result with code 300 for a Graph error. Login failures give 301 and 302. Every path goes through `handlerCallback(16, ...)` and finishes the activity, so the caller only ever sees a code, a message, a user id and a sender set. Anything else a maintainer needs to know has to come from the log.

The current logging is thin. `init` logs nothing, so a report cannot tell which path ran, whether the reused token had expired, or what permissions it held. The Graph error branch logs `error.getErrorMessage()` through `LogUtil.e` and nothing more. That drops the error code, subcode, type and HTTP status, which are what separate an expired session from a permission problem or a network fault. The login callback logs the user id but not which permissions were granted or declined. Since the login asks for `user_friends` and `public_profile`, the declined set is the first thing to check when a result comes back unexpectedly empty.

The parsing loop is the weakest part. The `catch` calls `e.printStackTrace()`, which gives no entry index and no content, so there is no way to tell which request was bad. The `Log.d` inside the `try` prints the whole `fromIdSet` after every entry. With many requests that is a lot of repeated output, and it still never says how many entries arrived or how many were dropped. A success with an empty set looks the same whether the array was empty, missing, or every entry failed to parse.

The response handling also has a gap the log should surface. Only `resultJson.optJSONArray("data")` is read. A `paging` object with a `next` link means more requests exist beyond the first page, and their senders are silently left out. Fetching further pages would change what the caller receives, which this task does not allow. The right step now is to say in the log that further pages exist and are not read, so a short sender set can be explained.

I log through `android.util.Log` with the existing `TAG`, as the loop already does. `LogUtil.e` takes a single string and is already used at error level for routine messages such as "fbLoginBegin". `Log` lets me pick a level per message and attach a throwable, which the parse failure and the Graph error need. I leave the existing `LogUtil.e` calls alone. They probably feed whatever collection the SDK's own log utility has, and removing them could take messages away from someone who relies on them.

In `init` I add one info line for the reuse path. It gives the user id, `isExpired()`, `getPermissions()` and `getDeclinedPermissions()` of the token. The login path gets a line saying a login is starting because no token was found. In `onSuccess` I add the login result's recently granted and recently denied permissions next to the existing user id line. I considered also warning when `user_friends` is declined. But I cannot be sure the apprequests edge depends on that permission, so I only record the sets and make no claim about them.

For the Graph error I keep the existing message line and add an error-level line. It holds `getErrorCode()`, `getSubErrorCode()`, `getErrorType()`, `getRequestStatusCode()` and the user id, with `getException()` as the throwable. `Log.e` accepts a null throwable, so an error without an underlying exception still logs cleanly. On the success side I log how many entries `data` holds. If `data` is null I log a warning with the raw response, because the comment above says that case is quietly reported as an empty success. If `paging.next` is present I log a warning. The request log at the top of `graphReuestForAppRequests` records the user id it is querying for, so the two paths can be matched to one request.

In `setAppRequestsData` the per-entry set dump goes. I add a skip counter and declare `dataString` outside the `try`. A failing entry is then logged as a warning with its index, its raw string (or null if `getString` itself threw), and the exception. That replaces `printStackTrace`, and `Log.w` with a throwable still prints the stack. An entry that parses but has no `from` is logged before it is added. It is still added, because the set's contents must not change. After the loop, one info line gives the array length, the skip count and the final set.

One edge case needs care. If `JSON.parseObject` returns null, the original code throws a NullPointerException at `dataBean.getFrom()` inside `add`, and the catch skips the entry. My null-sender check calls `dataBean.getFrom()` first, so the same exception now comes from the check. The entry is still skipped, only at a slightly earlier line, and the result is identical. The counter goes up in the same cases the old code silently skipped. For the summary I compute the total as 0 when the array is null, so that line cannot throw.

`onActivityResult` gets a debug line with the request code, the result code and whether an intent came back. When a login seems to hang, this shows whether the result ever reached the activity. I do not add a guard on `callbackManager`. That would change behaviour, and logging is the only goal here.

Two examples. Suppose the response holds two entries, the first from sender "123" and the second a string that fastjson cannot parse. Today the log shows "setAppRequestsData: [123]" and then an anonymous stack trace, and the caller gets 200 with {123}. Afterwards the log shows "apprequests response holds 2 entries", then a warning "setAppRequestsData: skipping entry 1 that failed to parse: ..." with the stack, then "entries=2, skipped=1, senders=[123]". The caller still gets 200 with {123}. Now suppose the Graph call fails with an expired session. Today only the message is logged. Afterwards the code, subcode, type and HTTP status appear too, and the caller still gets 300 with the same message and user id.

A test should pin down that the results do not change. The codes, messages, user id and sender sets must match the current ones for an empty array, a null array, an unparseable entry, an entry without `from`, and a Graph error. It should also check that one summary line, not one per entry, is written for a multi-entry response, and that a response with `paging.next` logs the warning but still reports only the first page's senders.

@@ -58,8 +58,13 @@
         mToken = AccessToken.getCurrentAccessToken();
         if (mToken != null) {
             mFbUserId = mToken.getUserId();
+            Log.i(TAG, "init: using existing token, userId=" + mFbUserId
+                    + ", expired=" + mToken.isExpired()
+                    + ", permissions=" + mToken.getPermissions()
+                    + ", declined=" + mToken.getDeclinedPermissions());
             graphReuestForAppRequests(mToken);
         } else {
+            Log.i(TAG, "init: no current access token, starting Facebook login");
             // 普通登录，获取讯息
             fbLogin();
         }
@@ -71,6 +76,7 @@
      * @param token Facebook 登录 token，用于接口的权限声明。
      */
     private void graphReuestForAppRequests(AccessToken token) {
+        Log.d(TAG, "graphReuestForAppRequests: querying /me/apprequests for userId=" + mFbUserId);
         GraphRequest FacebookRequest = GraphRequest.newGraphPathRequest(token, "/me/apprequests", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -80,9 +86,24 @@
                     // optJSONArray gives null when "data" is missing; setAppRequestsData treats
                     // that the same as an empty array.
                     JSONArray data = resultJson.optJSONArray("data");
+                    if (null == data) {
+                        Log.w(TAG, "apprequests response has no \"data\" array: " + resultJson);
+                    } else {
+                        Log.d(TAG, "apprequests response holds " + data.length() + " entries");
+                    }
+                    JSONObject paging = resultJson.optJSONObject("paging");
+                    if (null != paging && paging.has("next")) {
+                        // Only the first page is read, so senders on later pages are not reported.
+                        Log.w(TAG, "apprequests response has further pages that are not fetched");
+                    }
                     setAppRequestsData(data);
                 } else {
                     LogUtil.e("FacebookGraphRequest/apprequests,onError: " + error.getErrorMessage());
+                    Log.e(TAG, "apprequests failed: errorCode=" + error.getErrorCode()
+                            + ", subErrorCode=" + error.getSubErrorCode()
+                            + ", errorType=" + error.getErrorType()
+                            + ", httpStatus=" + error.getRequestStatusCode()
+                            + ", userId=" + mFbUserId, error.getException());
                     // A Graph error reports code 300 with the error message and the user ID but no
                     // sender set.
                     GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(300, error.getErrorMessage(), mFbUserId, null);
@@ -106,6 +127,8 @@
             public void onSuccess(LoginResult loginResult) {
                 mFbUserId = loginResult.getAccessToken().getUserId();
                 LogUtil.e("fbLogin,mFbUserId: " + mFbUserId);
+                Log.i(TAG, "fbLogin,granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
                 // The token is re-read after login so the Graph request uses the newly logged-in
                 // session.
                 mToken = AccessToken.getCurrentAccessToken();
@@ -116,6 +139,7 @@
             @Override
             public void onCancel() {
                 LogUtil.e("fbLogin,onCancel()");
+                Log.w(TAG, "fbLogin cancelled by user, reporting result code 302");
                 GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(302, "user fblogin cancel.", null, null);
                 handlerCallback(16, GDUtil.toExtraJson(result));
                 getActivity().finish();
@@ -124,6 +148,7 @@
             @Override
             public void onError(FacebookException e) {
                 LogUtil.e("fbLogin,onError: " + e.getMessage());
+                Log.e(TAG, "fbLogin failed, reporting result code 301", e);
                 GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(301, "user fblogin error with:" + e.getMessage(), null, null);
                 handlerCallback(16, GDUtil.toExtraJson(result));
                 getActivity().finish();
@@ -143,19 +168,26 @@
         // that fails to parse is skipped, and a null or empty array still reports success with an
         // empty set.
         Set<String> fromIdSet = new HashSet<>();
+        int skipped = 0;
         if (null != dateJsonArray && 0 != dateJsonArray.length()) {
             for (int i = 0; i < dateJsonArray.length(); i++) {
+                String dataString = null;
                 try {
-                    String dataString = dateJsonArray.getString(i);
+                    dataString = dateJsonArray.getString(i);
                     DataBean dataBean = JSON.parseObject(dataString, DataBean.class);
+                    if (null == dataBean.getFrom()) {
+                        Log.w(TAG, "setAppRequestsData: entry " + i + " has no sender: " + dataString);
+                    }
                     fromIdSet.add(dataBean.getFrom());
-                    Log.d(TAG, "setAppRequestsData: " + fromIdSet.toString());
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "setAppRequestsData: skipping entry " + i + " that failed to parse: " + dataString, e);
                 }
             }
         }
+        int total = null == dateJsonArray ? 0 : dateJsonArray.length();
+        Log.i(TAG, "setAppRequestsData: entries=" + total + ", skipped=" + skipped
+                + ", senders=" + fromIdSet);
         GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult(200, "success",
                 mFbUserId, fromIdSet);
 
@@ -169,6 +201,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the login screen's result to the Facebook callback manager so the login callbacks
         // can run.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
